Pulling down on the match entry list shows the refresh spinner and then hides it again, but no new entries are ever fetched. A user whose entries have changed on the server keeps seeing the old ones until the screen is opened again.

Pulling down should ask the server for the entries again and show the new result. If the reply cannot be used, the entries already on screen must stay complete and unchanged. The spinner must still always stop, and pulling up for more should behave as it does today.

The refresh gesture is wired up but does no work. The `refresh()` callback only posts a delayed `finishRefresh()`, so the user sees a spinner for 300 ms and then exactly the same list. The comment above the listener says as much: neither callback fetches anything. The gesture promises something the screen does not do, and since nothing signals that, stale entries look like current ones.

The obvious remedy is to call `loadData()` from `refresh()`, since it already sends the right request with the same optional event id. On its own that is not safe, though, because the success branch is written as if it runs once, before anything is on screen. It calls `myData.clear()` inside the reply callback and then fills that same list entry by entry. After a first load, an adapter has probably been built over that very object, so a second load would alter the data underneath a live list view.

That matters for two reasons. The reply handler goes through `runOnUiThread` before it sends `DATALOADFINISH`, which suggests the callback may run on a worker thread. Even if it does not, the message is handled in a later turn of the main loop, so a layout pass can come between the clearing and the new adapter. Android's `ListView` throws an `IllegalStateException` when its adapter's count has changed without a notification, so a refresh could crash the screen rather than update it.

So I let each load build its own list, `loaded`, and point `myData` at it on the main thread just before `DATALOADFINISH` is sent. The list that the attached adapter was given is never modified again; it stays consistent until the message is handled and a new adapter takes over. Clearing and refilling `myData` inside the runnable would fix the threading but still leave a gap before the message arrives, so replacing the reference is the better choice. `myIntvInfo` also becomes a local variable: with refresh, two replies can overlap, and a shared field could then put one reply's entry into the other's list.

Take a screen showing two entries, A and B, while the server now also has C. Today a pull sends no request and the list still holds two entries after the spinner stops. With the new lines the pull sends a request, `loaded` receives three entries, `myData` becomes that list, and the message causes all three to be shown.

Now take a reply with three entries where the second has no `title`. If the present success branch ran again for it, `myData` would be cleared, receive the first entry, and then `getString` would throw, leaving one entry where there were two and no message sent. With the new lines the exception leaves `loaded` behind half built, `myData` is never touched, and A and B remain. A result other than 1 likewise leaves the earlier entries alone, as it does now.

I keep the 300 ms timer for the spinner instead of stopping it when the reply arrives. Whether the callback is invoked at all when the network fails still has to be checked, and if it is not, a spinner tied to the reply would turn forever. The cost is that on a slow connection the spinner stops before the new entries appear, which I accept. Load-more keeps doing nothing but stopping its spinner, because the request carries no page or offset to build on. If two requests overlap, the last reply to be handled wins, and each one is still a whole list.

I know that the screen is opened by intent from a fragment and built directly in a Robolectric test; neither is affected, since `loadData()` keeps its signature and opening the screen still loads as before. A test should pin down that a refresh issues a second request, that a longer reply replaces the shown entries, and that a reply with a missing key leaves the previous entries intact. The comments on the class, the field and the listener all describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's match entries, each with an address, event id, type and title. loadData posts
- * Global.ID and the optional "even_id" extra to userPkList and fills myData. It then sends
- * DATALOADFINISH through runOnUiThread, and mHandler toggles the tis_user placeholder and attaches
- * a new MyAdapter. Pull-to-refresh and load-more only stop their spinners after 300 ms, without
- * fetching data. The back button starts AvigationOrActivity with FLAG_ACTIVITY_NEW_TASK and does
+ * Global.ID and the optional "even_id" extra to userPkList and builds a new list from the reply.
+ * Through runOnUiThread it then makes that list myData and sends DATALOADFINISH, and mHandler
+ * toggles the tis_user placeholder and attaches a new MyAdapter. Pull-to-refresh calls loadData
+ * again; load-more fetches nothing. Both spinners stop after 300 ms.
+ * The back button starts AvigationOrActivity with FLAG_ACTIVITY_NEW_TASK and does
  * not finish this screen.
  */
 package com.sylebex.yuedong.Activity;
@@ -40,9 +41,9 @@
 	private LinearLayout tis_user;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private AutoHeightListView cts_list_place;
-	private MyIntvInfo myIntvInfo;
 	/**
-	 * Filled by loadData and shown by the adapter built in initMemberCommentPage.
+	 * Shown by the adapter built in initMemberCommentPage. loadData replaces the whole list on the
+	 * UI thread and never changes one that an adapter may already hold.
 	 */
 	private ArrayList<MyIntvInfo> myData = new ArrayList<MyIntvInfo>();
 	private MyAdapter adapter;
@@ -94,10 +95,12 @@
 		nav_title.setText("个人比赛切换");
 		tis_user = (LinearLayout) findViewById(R.id.tis_user);
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_list);
-		// Neither callback fetches anything; each only stops its spinner after 300 ms.
+		// Refresh loads the entries again, load-more fetches nothing. Each spinner stops after
+		// 300 ms, whether or not a reply has arrived.
 		pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
+				loadData();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -131,27 +134,29 @@
 					public void callBack(String json) {
 						try {
 							ServerAnswer answer = new ServerAnswer(json);
-							// Only result 1 clears and refills myData. Other results keep the
-							// earlier entries and show a toast.
+							// Only result 1 replaces myData. Other results keep the earlier
+							// entries and show a toast.
 							if (answer.result == 1) {
-								myData.clear();
+								final ArrayList<MyIntvInfo> loaded = new ArrayList<MyIntvInfo>();
 								JSONArray data = answer.getDataArray();
-								// A missing key throws JSONException, which leaves a partly filled
-								// list and skips DATALOADFINISH.
+								// A missing key throws JSONException, which drops the partly filled
+								// list, keeps the earlier entries and skips DATALOADFINISH.
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject obj = data.getJSONObject(i);
-									myIntvInfo = new MyIntvInfo();
+									MyIntvInfo myIntvInfo = new MyIntvInfo();
 									myIntvInfo.setAddress(obj.getString("address_name"));
 									myIntvInfo.setEvent_id(obj.getString("event_id"));
 									myIntvInfo.setType(obj.getString("type"));
 									myIntvInfo.setTitle(obj.getString("title"));									
-									myData.add(myIntvInfo);
+									loaded.add(myIntvInfo);
 								}
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Sends DATALOADFINISH to mHandler so its callback toggles
-										// the placeholder and attaches the adapter.
+										// The attached adapter keeps its old list until mHandler
+										// handles DATALOADFINISH, toggles the placeholder and
+										// attaches a new adapter.
+										myData = loaded;
 										mHandler.sendEmptyMessage(DATALOADFINISH);
 									}
 								});
